The video rules tests leave some of their promised rules partly unchecked. The header says blocking a store hides its videos, but nothing looks at a feed while the block is in place. Only one blank comment, three spaces, is tried. Only a group name is tried as a bad report type, never an empty one. The watch reward checks are also loose: nothing shows that an early tap pays no red packet, or that a second tap in the same visit pays nothing. Each rule should be pinned from both sides so a regression cannot slip through.

Today the block test long-presses row 0 of the feed, taps the block entry and waits for one `blocks` row for member 1 and store 1. Then it opens the blacklist, cancels the block and checks that a fresh feed holds three videos again. What happens between blocking and unblocking is never looked at. The test would still pass if the feed ignored blocks entirely, because "three videos after unblocking" is also what an app with no hiding would show. The file's own header says blocking hides a store's videos until it is unblocked, so the first half of that sentence has no check behind it.

To check it, I need to open a fresh main screen while the block is stored and look at its feed. The existing `feed` helper switches to tab 1 and then waits until the view holder at position 0 exists. That wait is wrong for a feed that might be empty. If every seeded video belonged to store 1, row 0 would never bind and the wait would never succeed. So I split the helper. A new method switches the tab, settles and returns the `RecyclerView` without demanding a row. `feed` calls it and keeps its row-0 wait, so every present caller gets exactly what it gets today.

The hidden-feed check must not pass just because nothing has loaded yet. I therefore first require the original feed to reach three entries with `waitUntil(() -> data(rv).size() == 3)`. That ties the test to the same count the unblock check already uses. It also shows that the seeded data yields three videos for member 1 before any block. After the block, the fresh feed is settled and then asserted to hold fewer than three. Run on the current app, the numbers should be three before, fewer than three while blocked, and three again after unblocking. An app that forgets to filter would stay at three while blocked and fail.

While the blacklist is open, I also check that its adapter holds exactly one entry before the cancel button is tapped. The test then empties the list and expects the empty view. That only means something if the list held the one blocked store and not some leftover or duplicate.

For comments, the current test types three spaces, taps send and expects the toast "请输入评论". The popup stays attached and the server still holds four comments. Trimming is the rule being tested, so one blank form is a thin sample. I want the empty string, the three spaces and a mix of a line break, a tab and a space to go through the same path. For "" and "   " and "\n\t ", `trim()` gives the empty string in each case, so each must be refused the same way. I put the three values in a loop around setting the text, tapping send, reading the toast, settling and checking that the popup is still attached. The existing server count of four and the title "2条评论" are checked once after the loop. Together they show that none of the three sends stored anything.

One weakness remains: the toast text is the same on every pass. A stale toast from the first pass could satisfy the second pass's assertion. I accept that, because the real guard against a stored blank comment is the server list, and that count still has to be four at the end.

The report test builds the type list page, starts the publish page with the group name "内容问题" as the type, types "不实", submits, and expects "请选择举报类型" with no stored report. An empty type is the plainest case of "no type chosen" and is never tried. Rather than copy the page setup, I move it into a helper. The helper takes the type, opens the publish page for video 1001 through `ComplainPubActivity.startActivity` exactly as today, fills in the same description and submits. The existing test then calls it with "内容问题" and keeps all three of its checks. A new test calls it with "" and makes the same checks: the refusal toast, the page not finishing and an empty `reports` list. The odd extra indentation before `settle()` goes away in the helper. Nothing else about that sequence changes.

Could the new empty-type test be a loop inside the old test instead? Two separately named tests make a failure point at the exact rule that broke. The page lifecycle is also cleaner when each test builds its own pair of activities.

The watch reward test saves 27 seconds for today, opens the feed, waits for the red bag and taps it early. It then checks that no `watch_rewards` row exists, waits for "点击", taps again and waits for one reward dated today. On a second visit it expects the bag to be gone and exactly one "看视频红包" red packet. The early tap is only checked against the reward table. An app that handed out the red packet but skipped the reward row would pass. So I also assert that no red packet with that title exists for member 1 after the early tap. That baseline is safe to assume: the test ends with exactly one such packet after a single paid tap, so there must have been none before.

After the paying tap, I wait for the red packet count to reach one, so payment and reward row are both seen in the same visit. Then I tap the bag a second time in that same visit and settle. The reward rows must still number one and the red packets must still number one. "Once a day" is otherwise only tested through a new visit, where the bag is hidden. A double tap before the bag hides, or a listener still attached to a hidden view, is the more likely way for a second payment to slip in.

On the second visit I add a check that `watch_rewards` for member 1 still holds one row, next to the existing red packet count. The two tables should agree. Checking only the packet would miss a second reward row written without a payment.

The likes test ends by checking that the other member's two likes remain. I add a check that member 1 has no like rows left at all. The loop checks only videos 1001 and 1003 one at a time, so a stray like on another video would go unnoticed.

The header comment and the class Javadoc both list the rules. I update them so they mention the wider blank-comment inputs, the feed hiding during a block, the empty report type and the repeat tap on the red bag. Every call I use is already used in this file in the same way: `rows`, `server.list`, `data`, `settle`, `waitUntil`, `toast`, `text`, `popup`, `fragment`, `Robolectric.buildActivity`. The one exception is `RecyclerView.getAdapter().getItemCount()`, which belongs to the androidx class already imported. No new imports are needed. No test loses a check.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that the video screens keep against the test server: a second like removes the
- * first, a blank comment is refused, and blocking a store hides its videos until it is unblocked.
- * It also checks that a report made with a group name rather than one of its reasons is refused,
- * and that the watch red bag pays only after the time is reached and only once a day. Each test
+ * first, a blank comment (empty, spaces or line breaks) is refused, and blocking a store hides its
+ * videos from a new feed until it is unblocked. It also checks that a report made with a group
+ * name rather than one of its reasons, or with no type at all, is refused, and that the watch red
+ * bag pays only after the time is reached and only once a day, even when tapped again. Each test
  * logs in as guoke, member 1, and reads the results from the server's lists and rows as well as
  * from views and toasts.
  */
@@ -32,17 +33,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Rules: a second like undoes the first, empty comments, block then unblock, a report needs a type, one watch reward a day. */
+/** Rules: a second like undoes the first, blank comments, block hides then unblock restores, a report needs a real type, one watch reward a day. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRulesTest extends VideoTestBase {
+
+    /**
+     * Switches an already set-up main screen to tab 1 and returns its list once the screen has
+     * settled, without requiring any row, since a feed may be empty.
+     */
+    RecyclerView feedList(MainActivity main) throws Exception {
+        main.setCurrentTab(1);
+        settle();
+        return fragment(main.getSupportFragmentManager(), VideoListFragment.class).getView().findViewById(R.id.rv);
+    }
 
     /**
      * Switches an already set-up main screen to tab 1 and waits until row 0 is bound.
      */
     RecyclerView feed(MainActivity main) throws Exception {
-        main.setCurrentTab(1);
-        settle();
-        RecyclerView rv = fragment(main.getSupportFragmentManager(), VideoListFragment.class).getView().findViewById(R.id.rv);
+        RecyclerView rv = feedList(main);
         waitUntil(() -> rv.findViewHolderForAdapterPosition(0) != null);
         return rv;
     }
@@ -67,6 +76,8 @@
             waitUntil(() -> rows("likes", "member_id", 1, "video_id", videoId).isEmpty());
             waitUntil(() -> before.equals(text(row, R.id.tv_like_num)));
         }
+        // No like of member 1 is left behind on any video.
+        assertTrue(rows("likes", "member_id", 1).isEmpty());
         // xiaoli's likes stay
         assertEquals(2, rows("likes", "member_id", 2).size());
     }
@@ -82,13 +93,16 @@
         comments.findViewById(R.id.ll_bottom).performClick();
         settle();
         View edit = popup(player);
-        ((EditText) edit.findViewById(R.id.et_comment)).setText("   ");
-        // The text is blank after trimming, so sending is refused with a toast.
-        edit.findViewById(R.id.tv_send).performClick();
-        assertEquals("请输入评论", toast());
-        settle();
-        // The input popup stays attached, so the user can still type.
-        assertTrue(edit.isAttachedToWindow());
+        // Empty text, spaces only and line breaks with a tab are all blank after trimming, so each
+        // send is refused with a toast.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            ((EditText) edit.findViewById(R.id.et_comment)).setText(blank);
+            edit.findViewById(R.id.tv_send).performClick();
+            assertEquals("请输入评论", toast());
+            settle();
+            // The input popup stays attached, so the user can still type.
+            assertTrue(edit.isAttachedToWindow());
+        }
         // The server still holds 4 comments across all videos, so nothing was stored.
         assertEquals(4, server.list("video_comments").size());
         assertEquals("2条评论", text(comments, R.id.tv_title));
@@ -100,6 +114,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         RecyclerView rv = feed(main);
+        // Before any block the feed holds all three videos.
+        waitUntil(() -> data(rv).size() == 3);
         // A long press on row 0 opens the popup that holds the block entry.
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         settle();
@@ -107,10 +123,18 @@
         // The block is stored against store 1 for member 1.
         waitUntil(() -> rows("blocks", "member_id", 1, "to_store_id", 1).size() == 1);
 
+        // While the block stands, a fresh feed leaves out store 1's videos. The list may even be
+        // empty, so no row is waited for.
+        RecyclerView hidden = feedList(Robolectric.buildActivity(MainActivity.class).setup().get());
+        settle();
+        assertTrue(data(hidden).size() < 3);
+
         BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
         settle();
         RecyclerView list = black.findViewById(R.id.rv);
         waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The blacklist shows the one blocked store and nothing else.
+        assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cancel).performClick();
         waitUntil(() -> "已解除拉黑".equals(toast()));
         // Unblocking deletes the row, and the empty view shows because the list is now empty.
@@ -123,19 +147,38 @@
         waitUntil(() -> data(again).size() == 3);
     }
 
-    @Test
-    public void reportWithoutATypeIsRefused() throws Exception {
-        login("guoke", "abc123");
-        // a page opened with the group ("内容问题") instead of one of its reasons
+    /**
+     * Opens the report page for video 1001 from the type list with the given report type, types a
+     * short description and submits it.
+     */
+    ComplainPubActivity submitReport(String type) throws Exception {
         ComplainListActivity types = Robolectric.buildActivity(ComplainListActivity.class,
                 new Intent(app, ComplainListActivity.class).putExtra("type", "video").putExtra("complainId", "1001")).setup().get();
-        // Passes the group name "内容问题" as the report type instead of one of its reasons.
-        ComplainPubActivity.startActivity(types, "video", "内容问题", "1", "1001");
+        ComplainPubActivity.startActivity(types, "video", type, "1", "1001");
         ComplainPubActivity pub = Robolectric.buildActivity(ComplainPubActivity.class,
                 org.robolectric.Shadows.shadowOf(types).getNextStartedActivity()).setup().get();
-                settle();
+        settle();
         ((EditText) pub.findViewById(R.id.et_complain)).setText("不实");
         pub.findViewById(R.id.tv_submit).performClick();
+        return pub;
+    }
+
+    @Test
+    public void reportWithoutATypeIsRefused() throws Exception {
+        login("guoke", "abc123");
+        // Passes the group name "内容问题" as the report type instead of one of its reasons.
+        ComplainPubActivity pub = submitReport("内容问题");
+        waitUntil(() -> "请选择举报类型".equals(toast()));
+        // The page stays open and no report is stored.
+        assertFalse(pub.isFinishing());
+        assertTrue(server.list("reports").isEmpty());
+    }
+
+    @Test
+    public void reportWithAnEmptyTypeIsRefused() throws Exception {
+        login("guoke", "abc123");
+        // No type at all is refused the same way as a group name.
+        ComplainPubActivity pub = submitReport("");
         waitUntil(() -> "请选择举报类型".equals(toast()));
         // The page stays open and no report is stored.
         assertFalse(pub.isFinishing());
@@ -158,10 +201,19 @@
         settle();
         // Tapping before the timer runs out stores no reward.
         assertTrue(rows("watch_rewards", "member_id", 1).isEmpty());
+        // Nor is any red packet paid for the early tap.
+        assertTrue(rows("red_packets", "member_id", 1, "rpacket_title", "看视频红包").isEmpty());
         waitUntil(() -> "点击".equals(text(list, R.id.tv_time)));
         list.findViewById(R.id.iv_red).performClick();
         // Once the timer shows "点击", a tap stores exactly one reward dated today.
         waitUntil(() -> rows("watch_rewards", "member_id", 1, "date", today).size() == 1);
+        waitUntil(() -> rows("red_packets", "member_id", 1, "rpacket_title", "看视频红包").size() == 1);
+
+        // A second tap in the same visit pays nothing more.
+        list.findViewById(R.id.iv_red).performClick();
+        settle();
+        assertEquals(1, rows("watch_rewards", "member_id", 1).size());
+        assertEquals(1, rows("red_packets", "member_id", 1, "rpacket_title", "看视频红包").size());
 
         // the next visit today shows no red bag, and nothing more is given
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -171,6 +223,8 @@
         settle();
         // The bag is hidden on a second visit the same day.
         assertEquals(View.GONE, list2.findViewById(R.id.ll_red_bag).getVisibility());
+        // Still one reward row, so the second visit stored nothing.
+        assertEquals(1, rows("watch_rewards", "member_id", 1).size());
         // Still one red packet, so the second visit paid nothing.
         assertEquals(1, rows("red_packets", "member_id", 1, "rpacket_title", "看视频红包").size());
     }
